Networks that use WPA3 (SAE) are treated as open today: their security code is the no-password one and their label reads "无密码". Enterprise (EAP) and WEP networks get a correct code but are also labelled "无密码". Please make the security code and label recognise WPA3, WPA2/WPA3 transition, enterprise and WEP networks. Users should not be told a protected network needs no password.

Both security helpers work by searching the scan result's capabilities string for known tokens. getSecurity checks for WEP first, then PSK or EAP, and maps ESS alone to TYPE_NO_PASSWD. None of its checks looks for SAE, the token WPA3 personal networks advertise. A string such as "[RSN-SAE-CCMP][ESS]" matches none of the first two checks, reaches the ESS branch and comes back as TYPE_NO_PASSWD. getSecurityText only knows the two PSK spellings. Anything else that carries ESS, which is practically every infrastructure network, falls through to "无密码". So "[WPA2-EAP-CCMP][ESS]" gets TYPE_WPA from one helper and "无密码" from the other. "[WEP][ESS]" gets TYPE_WEP and "无密码" in the same way. The code and the text for the same network disagree, and for WPA3 both are wrong.

In getSecurity I will add SAE to the condition that already returns TYPE_WPA, beside PSK and EAP. WEP keeps first place, so any WEP string still yields TYPE_WEP. I am not adding a new type constant. The three codes are probably compared by callers that decide whether to ask for a password, and WPA3 needs a password exactly as WPA does. A fourth code could slip past those comparisons. In getSecurityText the labels are free text, so I can be more specific there. An SAE check goes at the top of the chain and returns "WPA2/WPA3" when a PSK token is also present, otherwise "WPA3-SAE". It has to come first, because a transition string like "[WPA2-PSK+SAE-CCMP][ESS]" would otherwise stop at the WPA2-PSK branch and lose the WPA3 part. After the existing PSK branches I add an EAP branch returning "WPA-EAP" and a WEP branch returning "WEP". Both sit ahead of the ESS fallback, so only strings with none of these tokens still read "无密码". I will rewrite the comments above both chains to describe the new order.

Here are some examples. For "[RSN-SAE-CCMP][ESS]", the current code gives 0x11 and "无密码". The new code gives TYPE_WPA (0x13) and "WPA3-SAE". For "[RSN-PSK+SAE-CCMP][ESS]", the current code already gives TYPE_WPA through the PSK token. Its label is "无密码", because "RSN-PSK" contains neither "WPA-PSK" nor "WPA2-PSK". The new label is "WPA2/WPA3". "[WEP][ESS]" keeps TYPE_WEP, and its label changes from "无密码" to "WEP". "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" has no SAE token, so it still gets "WPA/WPA2-PSK". A bare "[ESS]" still gets TYPE_NO_PASSWD and "无密码".

There are edge cases. A string carrying both a WPA2-PSK token and an SAE token used to be labelled "WPA2-PSK" and now becomes "WPA2/WPA3", which is intended. An EAP string that also mentions PSK still stops at the PSK branches, the same as today. Callers need no changes: getWifiList, getAllWifiList, getWifiObjs and getWifi all fill secureType and secureText through these two helpers, so every list picks up the new values automatically.

A test should pin down several things. The combined WPA/WPA2-PSK label and the WEP code returned by getSecureType must stay as they are. A pure SAE scan must now give TYPE_WPA with "WPA3-SAE", and a PSK plus SAE scan must give "WPA2/WPA3". EAP and WEP scans must no longer be labelled "无密码".

@@ -255,11 +255,12 @@
     }
 
 	private static int getSecurity(ScanResult result) {
-            // The order of checks matters: WEP wins first, then PSK or EAP counts as WPA, and ESS
-            // alone counts as open.
+            // The order of checks matters: WEP wins first, then PSK, EAP or SAE (WPA3) counts as
+            // WPA, and ESS alone counts as open.
             if (result.capabilities.contains("WEP")) {
                     return TYPE_WEP;
-            } else if (result.capabilities.contains("PSK") || result.capabilities.contains("EAP")) {
+            } else if (result.capabilities.contains("PSK") || result.capabilities.contains("EAP")
+                    || result.capabilities.contains("SAE")) {
                     return TYPE_WPA;
             } else if (result.capabilities.contains("ESS")) {
                     return TYPE_NO_PASSWD;
@@ -275,10 +276,18 @@
      */
     private static String getSecurityText(ScanResult result)
     {
-    	// The combined case is tested first; otherwise a string holding both tokens would stop at
-    	// the WPA-PSK branch. Capability strings without a PSK token fall through to the ESS or
-    	// unknown labels.
-    	if(result.capabilities.contains("WPA-PSK") && result.capabilities.contains("WPA2-PSK"))
+    	// SAE (WPA3) is tested first so that a transition network carrying a PSK token as well is
+    	// not reported as plain WPA2. The combined PSK case comes next; otherwise a string holding
+    	// both tokens would stop at the WPA-PSK branch. EAP and WEP are labelled before the ESS
+    	// fallback, so only strings with none of these tokens read as open or unknown.
+    	if(result.capabilities.contains("SAE"))
+    	{
+    		if(result.capabilities.contains("PSK"))
+    		{
+    			return "WPA2/WPA3";
+    		}
+    		return "WPA3-SAE";
+    	}else if(result.capabilities.contains("WPA-PSK") && result.capabilities.contains("WPA2-PSK"))
     	{
     		return "WPA/WPA2-PSK";
     	}else if(result.capabilities.contains("WPA-PSK"))
@@ -287,6 +296,12 @@
     	}else if(result.capabilities.contains("WPA2-PSK"))
     	{
     		return "WPA2-PSK";
+    	}else if(result.capabilities.contains("EAP"))
+    	{
+    		return "WPA-EAP";
+    	}else if(result.capabilities.contains("WEP"))
+    	{
+    		return "WEP";
     	}else if( result.capabilities.contains("ESS"))
     	{
     		return "无密码";
